The subscriptions in the upload-ID presenter are hard to read. Every stream is written inside out, wrapped in a registration call, so the reader meets the bookkeeping before the source. The permission results also take a detour through small methods that only test a boolean, and the submit handler needs a local variable and a null check for a single call. Please make each subscription read from top to bottom in the order it runs, with its condition in view. Behaviour must stay exactly as it is, including what happens on denied permissions, failed logouts and submits without a file.

Every subscription in these methods is an argument to `addDisposable`. For a one-line click handler that is tolerable, but `logOut` and `uploadFile` wrap chains of several operators, so the outermost thing on the page is the registration and the source of the stream comes second. The closing parenthesis then sits on its own line, far from the call it belongs to. RxJava chains are meant to read from source to subscriber, and this wrapping works against that.

The permission streams have a second problem. `subscribeFilePermission` passes each emission to `openFilePicker(granted)`, and `subscribeCameraPermission` passes it to `onCameraPermissionResult(granted)`. Both methods contain only an `if (granted)` around one view call. To learn that a denied permission does nothing, I have to leave the chain and read another method. The name `openFilePicker(granted)` is also misleading, because with `false` it opens nothing.

The condition belongs in the stream, and `filter` is the standard operator for it. With `filter { granted -> granted }` in front of the subscriber, only a granted result reaches the view call, and the two handler methods have no remaining purpose. Both are private, and the only calls to them come from these two subscriptions, so they can go. `subscribeCameraPermission` is different: the activity calls it, so its name, its empty parameter list and its visibility stay as they are.

For the registration I want something that can end a chain. A small private extension on `Disposable`, `addToDisposables`, does this by passing its receiver to `addDisposable`. Inside the extension, `this` is the subscription, while `addDisposable` still resolves to the presenter's method, because a `Disposable` has no member of that name. The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

I considered writing `.also { addDisposable(it) }` at the end of each chain instead. It needs no helper, but it repeats the same lambda at every subscription and puts a generic scope function where a descriptive name would help more. RxKotlin offers an `addTo` extension for this purpose, but it expects a composite disposable as its argument, and these lines only ever go through `addDisposable`. Adding a dependency and reaching around that method would be a larger change than the problem deserves.

I also considered merging all the click streams in `bindEvents` into one registration call. That would shorten the method but tie five independent reactions together visually, and it would do nothing for `logOut` or `uploadFile`. One chain per stream keeps each reaction separate and lets the same form serve every subscription here.

The submit handler gets the same attention. Today it stores `viewModel.getSelectedFile()` in a local variable, compares it with null and then calls `uploadFile`. A safe call with `let` expresses this in one line: if there is a file, upload it. The file must still be read inside the subscriber, at click time. Reading it once when `bindEvents` runs would freeze whatever was selected at that moment, so the lookup stays in the lambda. The comment that submit does nothing without a file remains true and stays next to the line it explains.

Take a file permission stream that emits `false` and then `true`. Under the present lines, `false` reaches `openFilePicker(false)`, the `if` fails and nothing happens; `true` reaches `openFilePicker(true)` and calls `view?.openFilePicker()`. Under the new lines, `filter` drops `false` before it reaches the subscriber, and `true` passes and makes the same view call. Either way the picker opens exactly once and the subscription survives the denied result, because `filter` discards an item without ending the stream.

Submitting works out the same way. If `getSelectedFile()` returns null at the click, the present comparison skips `uploadFile`, and the safe call skips it too. If it returns a descriptor, both forms pass that descriptor to `uploadFile` once. A second click reads the selection again in both forms, so a file chosen between two clicks is picked up.

Order and error handling deserve care, because a rewrite of this kind can shift them unnoticed. In the present form the argument is evaluated first, so `subscribe` runs before `addDisposable` receives its result; the extension keeps that order. `logOut` keeps its `doOnSubscribe`, its `doFinally` and its empty error handler, so a failed logout is still swallowed and progress is still hidden. The upload chain keeps its scheduler transformer ahead of `doOnSubscribe` and still routes errors to `viewModel.onUploadFailed`. The permission and click streams have no error handler today, and I am not giving them one, since that would alter behaviour. `view` is still looked up with a safe call when an item arrives, not when the chain is built.

The trailing form has one weakness: someone can write a chain and forget the last call, leaving a subscription unregistered. The wrapped form has the same gap, since nothing forces anyone to write `addDisposable` around a `subscribe`. With one chain per stream and the same final call everywhere, a missing ending should at least stand out in review. Each upload-ID click still adds another permission subscription, as it does now; whether that is desirable is a separate question that I am leaving alone.

Tests for this should pin down behaviour, not shape. With subjects standing in for the two permission streams and a mocked view, emitting `false` must cause no `openFilePicker` or `openCamera` call, and a following `true` must cause exactly one. A submit click with no selection must not reach `repository.uploadDocument`, while one with a selection must reach it once. A logout that fails must show and hide progress without calling `onSessionCheckFinished`. It is also worth checking that the subjects have no observers left once the presenter disposes its subscriptions, because that would catch a chain that lost its registration; exactly when the base class disposes them still has to be checked there.

@@ -18,6 +18,7 @@
 import com.galtaro.shopandshipmobile.schedulers.AppSchedulers
 import com.galtaro.shopandshipmobile.util.UriRequestBody
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import mvp.BasePresenter
@@ -59,23 +60,17 @@
      * emission opens the picker.
      */
     private fun subscribeFilePermission() {
-        addDisposable(filePermissionRequest.subscribe { granted -> openFilePicker(granted) })
+        filePermissionRequest
+            .filter { granted -> granted }
+            .subscribe { view?.openFilePicker() }
+            .addToDisposables()
     }
 
     fun subscribeCameraPermission() {
-        addDisposable(cameraPermissionRequest.subscribe { granted -> onCameraPermissionResult(granted) })
-    }
-
-    private fun onCameraPermissionResult(granted: Boolean) {
-        if (granted) {
-            view?.openCamera()
-        }
-    }
-
-    private fun openFilePicker(granted: Boolean) {
-        if (granted) {
-            view?.openFilePicker()
-        }
+        cameraPermissionRequest
+            .filter { granted -> granted }
+            .subscribe { view?.openCamera() }
+            .addToDisposables()
     }
 
     /**
@@ -83,12 +78,11 @@
      * the empty handler.
      */
     private fun logOut() {
-        addDisposable(
-            sessionManager.logout()
-                .doOnSubscribe { view?.showProgress() }
-                .doFinally { view?.hideProgress() }
-                .subscribe({ view?.onSessionCheckFinished() }, { })
-        )
+        sessionManager.logout()
+            .doOnSubscribe { view?.showProgress() }
+            .doFinally { view?.hideProgress() }
+            .subscribe({ view?.onSessionCheckFinished() }, { })
+            .addToDisposables()
     }
 
     private fun uploadFile(file: PickedFileDescriptor) {
@@ -99,11 +93,10 @@
 
         // onSessionCheckStarted shows progress at subscribe time; the view model then reports
         // success or failure and hides it.
-        addDisposable(
-            request.compose(rxSchedulers.ioToMainCompletable())
-                .doOnSubscribe { viewModel.onSessionCheckStarted() }
-                .subscribe({ viewModel.onUploadComplete() }, { error -> viewModel.onUploadFailed(error) })
-        )
+        request.compose(rxSchedulers.ioToMainCompletable())
+            .doOnSubscribe { viewModel.onSessionCheckStarted() }
+            .subscribe({ viewModel.onUploadComplete() }, { error -> viewModel.onUploadFailed(error) })
+            .addToDisposables()
     }
 
     /**
@@ -121,6 +114,14 @@
         }
     }
 
+    /**
+     * Ends a subscribe chain by handing the subscription to addDisposable, so that the chain reads
+     * in the order it runs.
+     */
+    private fun Disposable.addToDisposables() {
+        addDisposable(this)
+    }
+
     fun bindEvents(
         uploadIdClicks: Observable<Any>,
         exitButtonClicks: Observable<Any>,
@@ -128,20 +129,27 @@
         clearFileClicks: Observable<Any>,
         doneClicks: Observable<Any>
     ) {
-        addDisposable(uploadIdClicks.subscribe { subscribeFilePermission() })
+        uploadIdClicks
+            .subscribe { subscribeFilePermission() }
+            .addToDisposables()
 
-        addDisposable(exitButtonClicks.subscribe { logOut() })
+        exitButtonClicks
+            .subscribe { logOut() }
+            .addToDisposables()
 
-        addDisposable(clearFileClicks.subscribe { viewModel.clearFile() })
+        clearFileClicks
+            .subscribe { viewModel.clearFile() }
+            .addToDisposables()
 
-        addDisposable(submitFileClicks.subscribe {
-            val selectedFile = viewModel.getSelectedFile()
-            // With no file held, submit does nothing.
-            if (selectedFile != null) {
-                uploadFile(selectedFile)
+        submitFileClicks
+            .subscribe {
+                // With no file held, submit does nothing.
+                viewModel.getSelectedFile()?.let { file -> uploadFile(file) }
             }
-        })
+            .addToDisposables()
 
-        addDisposable(doneClicks.subscribe { view?.finishSignup() })
+        doneClicks
+            .subscribe { view?.finishSignup() }
+            .addToDisposables()
     }
 }
